A scene detail only hands out its slope and velocity controls as whole maps keyed by the time each control starts. Asking such a map about a moment between two entries returns nothing, so a run screen has to work out for itself which control is in force. Let callers ask a detail for the slope, or the velocity in tenths, that applies at any given time, with a fallback value of their choosing for when no control has started yet. These queries may be frequent, so they should not write to the log. The existing map getters must behave as they do now.

The detail object turns its two texts into maps from time to control value, and the only ways to reach those values are getControlSlopeMap and getControlVelocityMap. Both return a plain HashMap, which answers only for exact keys. If the slope map holds 0=2, 30=5 and 90=0, get(30) gives 5 but get(45) gives null, although a runner at 45 is inside the stretch that began at 30. Anyone who resumes or seeks into the middle of a scene, or whose timer skips a tick, has to find the governing entry by hand.

I want the detail to answer that question itself, because it owns the meaning of the table. The rule is that an entry holds from its own time until the next later entry begins. That reading fits a table of times and control values, but it is my inference, and it should be checked with whoever produces the texts that a line's time marks the start of its interval and not the end. If it marks the end, the comparison has to turn round.

The obvious shortcut is to have the new lookups call the public map getters. The trouble is that each getter sends the complete map as JSON through LogUtils.error on every call. A lookup is likely to be asked once per tick, and that would bury everything else in the log. So I separate parsing from logging: a private method for each text does the parsing, the public getter calls it, logs the same message as before and returns the map, and the lookup calls the parser directly.

Returning a TreeMap and using floorEntry is the other route that suggests itself. The getters are declared to return HashMap, though, and a TreeMap is not one, so their signatures would have to change for every caller. Copying into a TreeMap inside the lookup would work, but it sorts the whole table to find one entry. A single pass over the keys, keeping the latest one that is not after the requested time, needs no ordering and no further import, and both lookups can share it.

With the slope map above and a fallback of 0, asking at 45 now gives 5, asking at 30 also gives 5 because the comparison includes equality, asking at 29 gives 2, and asking at 500 gives 0 from the entry at 90. For velocity, the map holds values multiplied by ten, so a table with 6 from time 0 and 8.5 from time 60 becomes 0=60 and 60=85. Asking at 75 then gives 85. I keep the tenths so that a lookup and the map never disagree about units, which means the fallback must be given in tenths too.

The case with no answer deserves care. When the text is empty, or the first entry lies later than the requested time, there is no governing control. Returning a boxed null would invite a crash on unboxing, and a fixed zero could not be told apart from a real flat slope. Letting the caller supply the fallback avoids both. The existing catch swallows any parsing exception and carries on with whatever the map holds by then, and the lookups inherit that: after a malformed text, the last entry that made it into the map stays in force to the end.

The parse still happens on every lookup. I leave that alone, since the text fields are read afresh each time today, and remembering a map would raise the question of when it goes stale. The class comment says every call both builds a map and logs it, which will hold only for the getters, so that sentence needs to change as well. One further point to check is whether these objects are ever kept on disk through Java serialization, because new public methods alter a default version id; probably they only travel between screens.

Tests should pin the boundaries: a time before the first entry returns the fallback, exactly on an entry returns that entry, just before the next one returns the earlier value, and past the last returns the last. Entries written out of order should give the same answers, as the scan must not depend on HashMap iteration. A velocity check at 75 expecting 85 fixes the unit, and both map getters should still return equal maps and log once per call.

@@ -1,8 +1,8 @@
 /*
  * Holds scene-run details, each with media, route metrics and two text tables that control the
  * run. The slopeTime and velocityTime texts are parsed on demand into maps from time to control
- * value. Every call builds a new map and logs it as JSON, so repeated calls repeat both the parse
- * and the log. DetailData is an inner class, so each instance is tied to an enclosing
+ * value. Every call parses the text again. The map getters also log the map as JSON on each call,
+ * the lookups by time do not. DetailData is an inner class, so each instance is tied to an enclosing
  * SceneAndRouteData.
  */
 package com.telvaro.paobu.bean;
@@ -38,9 +38,9 @@
         public String videoSourceId;
 
         /**
-         * 获取控制坡度
+         * 解析坡度控制文本，不输出日志
          */
-        public HashMap<Integer, Integer> getControlSlopeMap() {
+        private HashMap<Integer, Integer> parseSlopeMap() {
             HashMap<Integer, Integer> slopeMap = new HashMap<>();
             // A null or empty slopeTime skips parsing and yields an empty map.
             if (!TextUtils.isEmpty(slopeTime)) {
@@ -58,15 +58,30 @@
                 } catch (Exception e) {
                 }
             }
+            return slopeMap;
+        }
+
+        /**
+         * 获取控制坡度
+         */
+        public HashMap<Integer, Integer> getControlSlopeMap() {
+            HashMap<Integer, Integer> slopeMap = parseSlopeMap();
             // Logs through LogUtils.error on every call, whether parsing succeeded or not.
             LogUtils.error("场景跑", "坡度控制集合：" + new Gson().toJson(slopeMap));
             return slopeMap;
         }
 
         /**
-         * 获取控制速度，速度值乘以10
+         * 获取指定时间生效的坡度，尚无控制时返回defaultSlope
          */
-        public HashMap<Integer, Integer> getControlVelocityMap() {
+        public int getControlSlopeAt(int time, int defaultSlope) {
+            return findControl(parseSlopeMap(), time, defaultSlope);
+        }
+
+        /**
+         * 解析速度控制文本，速度值乘以10，不输出日志
+         */
+        private HashMap<Integer, Integer> parseVelocityMap() {
             HashMap<Integer, Integer> velocityMap = new HashMap<>();
             // Same line format as the slope table, but here the value may be fractional.
             if (!TextUtils.isEmpty(velocityTime)) {
@@ -81,8 +96,35 @@
                 } catch (Exception e) {
                 }
             }
+            return velocityMap;
+        }
+
+        /**
+         * 获取控制速度，速度值乘以10
+         */
+        public HashMap<Integer, Integer> getControlVelocityMap() {
+            HashMap<Integer, Integer> velocityMap = parseVelocityMap();
             LogUtils.error("场景跑", "速度控制集合：" + new Gson().toJson(velocityMap));
             return velocityMap;
         }
+
+        /**
+         * 获取指定时间生效的速度，返回值和defaultVelocity均为速度乘以10
+         */
+        public int getControlVelocityAt(int time, int defaultVelocity) {
+            return findControl(parseVelocityMap(), time, defaultVelocity);
+        }
+
+        private int findControl(HashMap<Integer, Integer> controlMap, int time, int defaultValue) {
+            // An entry holds from its own time until the next later one begins. HashMap keeps no
+            // order, so all keys are scanned for the latest one that is not after time.
+            Integer latest = null;
+            for (Integer controlTime : controlMap.keySet()) {
+                if (controlTime <= time && (latest == null || controlTime > latest)) {
+                    latest = controlTime;
+                }
+            }
+            return latest == null ? defaultValue : controlMap.get(latest);
+        }
     }
 }
